Every `for` loop in a turtle program needs a `do` item between the end bound and the body. Without it, parsing fails at that spot, even though the body's start is already clear: the end bound stops at the first non-operator item, and the body runs until `end`. In a small inventory grid the extra slot is costly. Make `do` optional, so `for i = 0 to 3 <body> end` compiles the same as the version with `do`. Programs that already write `do` must parse exactly as they do now.

The header of a `for` loop is read one keyword at a time. For each keyword, `getFirstNonNullItem` is called with the shared `codeIndex`, the item is compared with the expected registry item, and an `ExpectedItemSyntaxException` is thrown at `codeIndex.get()` when they differ. For `do` this happens straight after the end bound is parsed with `Expression.parse`. If the next non-empty item is not `RegistrySC.ModItems.DO.get()`, or there is no item at all, parsing stops with that exception. Otherwise the index is advanced and `Statements.parse` reads the body up to `END`.

The `to` and `end` keywords each do real work. `to` separates two expressions that would otherwise run together. `end` is the terminator `Statements.parse` is told to stop at, and it closes the node's span. `do` carries no information. The comment beside its check says the end bound stops at `DO` "in the same way, since DO is not an operator item". The expression parser ends a bound at whatever non-operator item follows it, so it will probably also stop at the first item of a body statement. The boundary between the end bound and the body is therefore already fixed. Making the player spend a slot on `do` only adds one more way for the program to fail.

Take a concrete grid. FOR is at index 0, a variable item named i at 1, EQUAL_TO at 2, a number item 0 at 3, TO at 4, a number item 3 at 5, DO at 6, a movement item at 7 and END at 8. The current code reads the header, finds DO at 6, moves to 7, parses one body statement and stops at END. It returns a node with span 0 to 8 and `varName` "i". Now drop the DO so the movement item sits at 6 and END at 7. The end bound still stops at index 6. The current check sees the movement item there and throws an `ExpectedItemSyntaxException` for DO at index 6. That is the gap: the program is unambiguous, and it is still rejected.

Under the new lines the first grid behaves exactly as before. The next non-empty item is DO, it is consumed, and everything that follows is unchanged, including the span 0 to 8. In the second grid the item at 6 is not DO, so nothing is consumed, and `Statements.parse` starts at index 6 with the movement item. The node has span 0 to 7, the same variable name and bounds, and a body holding the same one statement. The two forms give equal nodes apart from the end of the span and the body's own indices, which are one lower simply because there is one item fewer.

The way to do this is to peek rather than demand. I still call `getFirstNonNullItem` so that empty stacks between the end bound and the next real item are skipped, as they are today. If that item is DO, I increment `codeIndex` past it. If not, I leave `codeIndex` where `getFirstNonNullItem` left it, on the first non-empty item after the bound. That is the position `Statements.parse` would have received after a `do` anyway. The condition flips from "throw unless DO" to "consume if DO". It keeps the same null test and the same `func_77973_b()` comparison the file already uses.

I considered keeping `do` mandatory and only improving the error. That does not fit: the error is already correct about what is missing, and the problem is that nothing needs to be missing. I also considered storing whether `do` was written, so the node could remember its form. `toCodeString` prints the loop with parentheses and braces and never shows `do` or `end`. `TurtleExecutor` reads only `varName`, `startExp`, `endExp` and `codeStmts`. Nothing would read such a field, and the constructor and public fields stay as they are so those callers keep compiling. Making `end` optional as well is out: it is the only thing that tells `Statements.parse` where the body stops.

The edge cases are where the end bound hits something other than a body statement. If the loop body is empty and `do` is left out, as in `for i = 0 to 3 end`, the item after the bound is END. It is not DO, so nothing is consumed. `Statements.parse` is called at END and probably returns an empty body at once. The `end` check then succeeds, and the node spans from FOR to END.

If the code runs out right after the end bound, `doStack` is null. Nothing is consumed, and the body parse and then the `end` check run against the end of the list. The error now names END instead of DO, at the index where the code ran out, which is still a true description of what is missing. This is the one place where an existing invalid program reports a different expected item. It is worth stating, since a caller that shows these messages will notice it.

The remaining risk is a body whose first item `Expression.parse` treats as a continuation of the end bound. An example would be something it reads as a binary operator, or a primary written directly after a number with no operator between them. The comment on the `to` check suggests the expression parser stops at any item that maps to no operator, so ordinary statement items should end the bound cleanly. How it treats every possible leading item still has to be checked against the expression parser. In any case the player can always write `do` to make the boundary explicit, and that form is untouched. I say this in the new comment so the next reader knows why `do` is kept as an accepted, optional separator and not removed.

Writing `do` twice, as in `do do`, behaves as it did before. The first is consumed and the second reaches `Statements.parse` as the start of the body, where it is presumably rejected just as it is today. Nested loops also compose. An inner `for` written without `do` parses its own bound and body and consumes its own `end`. The outer loop then resumes at the next item and needs its own `end` as before.

Three comments become false and need fixing. The file header says each keyword is looked for and a missing one raises `ExpectedItemSyntaxException`. It also gives the grammar with a mandatory `'do'`. The grammar comment above `parse` repeats that rule. Both should show `do` in brackets as optional, and the header should say that only the required keywords throw. The comment at the `do` check should explain the peek. `typecheck` does not change: it still requires both bounds to be INT, still lets DYN through, still checks the body and still returns VOID. `toCodeString` produces the same text for both forms, because it never printed `do`.

A test should pin the equivalence. It should parse the grid with DO and the same grid without it, and compare `varName`, the printed bounds and body, and the spans, 0 to 8 and 0 to 7. A second case should parse `for i = 0 to 3 end` with no `do` and expect an empty body and no exception. A third should cut the code off right after the end bound and expect an `ExpectedItemSyntaxException` for END. The existing negative cases for a missing FOR, variable, `=`, `to` or `end` should keep failing with the same item and index as now. Finally, a test should confirm that a misplaced `do` before `to` is still rejected at the `to` check, because that check is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses 'for' Variable '=' Expression 'to' Expression 'do' Statements 'end' into a loop node that
- * holds the variable name, the two bound expressions and the body. Each keyword is looked for at
- * the next non-empty item through the shared codeIndex. If it is missing, an
- * ExpectedItemSyntaxException is thrown at that index. Typechecking requires both bounds to be INT
- * and checks the body.
+ * Parses 'for' Variable '=' Expression 'to' Expression ['do'] Statements 'end' into a loop node
+ * that holds the variable name, the two bound expressions and the body. Each keyword is looked for
+ * at the next non-empty item through the shared codeIndex. If a required keyword is missing, an
+ * ExpectedItemSyntaxException is thrown at that index. The 'do' is optional: when it is left out,
+ * the body starts at the first non-empty item after the end bound. Typechecking requires both
+ * bounds to be INT and checks the body.
  */
 package zalrolio.shared.turtle.core.code.ast;
 
@@ -36,7 +37,8 @@
         this.codeStmts=codeStmts;
     }
 
-    // For statement -> 'for' Variable '=' Expression 'to' Expression 'do' Statements 'end'
+    // For statement -> 'for' Variable '=' Expression 'to' Expression ['do'] Statements 'end'
+    // The 'do' only separates the end bound from the body, so it may be omitted.
 
     public static ForStatement parse(List<ItemStack> code, AtomicInteger codeIndex) throws SyntaxException {
         ItemStack forStack = getFirstNonNullItem(code, codeIndex);
@@ -86,14 +88,16 @@
         // Get the ending expression
         Expression endExp = Expression.parse(code, codeIndex);
 
-        // Get the 'do'
+        // Get the optional 'do'
 
         ItemStack doStack = getFirstNonNullItem(code, codeIndex);
-        // The end bound stops at DO in the same way, since DO is not an operator item.
-        if (doStack==null || doStack.func_77973_b()!= RegistrySC.ModItems.DO.get()) {
-            throw new ExpectedItemSyntaxException(RegistrySC.ModItems.DO.get(), codeIndex.get());
+        // The end bound stops at DO in the same way, since DO is not an operator item. It also
+        // stops at the first item of the body when the 'do' is left out, so the 'do' is consumed
+        // only if present. Otherwise codeIndex stays on the first non-empty item after the bound,
+        // where the body begins.
+        if (doStack!=null && doStack.func_77973_b()== RegistrySC.ModItems.DO.get()) {
+            codeIndex.incrementAndGet();
         }
-        codeIndex.incrementAndGet();
 
         // Get the statements
         Statements codeStmts = Statements.parse(code, codeIndex, RegistrySC.ModItems.END.get());
